Auto-refresh dies after one failed or empty request. When a request fails, onError does nothing. When the result list is empty, nothing is scheduled either. The next refresh is only ever posted from the success path, so one network hiccup leaves the ad frozen, or hidden if no offer has been shown yet, until the view is recreated.

The refresh loop should recover on its own. After a failure it should try again soon, then back off more slowly while failures continue, and return to its normal cadence once an offer arrives. Retries must still respect detachment and window visibility.

The refresh chain has only one place that posts the next step after a request. refreshRunnable requests an offer. getOfferResult then stores the first offer, posts the display runnable and schedules refreshRunnable again, but only when the list is non-empty, refreshInterval is above 10 and autoRefresh is on. onError has an empty body. A request that fails, or that answers with a null or empty list, therefore schedules nothing, and the loop is over.

The only thing that can revive it is onWindowVisibilityChanged, and only after the window has been hidden at least once and becomes visible again. That covers few cases.

The worst case is the very first request. onAdViewCreated posts refreshRunnable at once and sets the view INVISIBLE until an offer is shown. If that first request fails, the view stays invisible for good. For an ad view whose whole job is to keep an offer on screen, this is a real gap. It is not just a missing nicety.

I want failures to feed back into the same chain through one failure handler, called both from onError and from the empty-result branch of getOfferResult. The handler counts consecutive failures, computes a delay and reposts refreshRunnable on mainHandler. A successful result resets the count to zero, so the existing success path and its full-interval scheduling apply again.

The view is registered as its own listener in the two-argument constructor, so onError is probably the path every request error comes through. I am not forwarding errors to internalListener, because nothing in this class calls it and I don't want to guess at its contract.

The code suggests an alternative: treat a failure exactly like a success and repost at 1000 * refreshInterval. That is simple, but it is the wrong trade. With the default minute-scale intervals, a view that failed its first load would stay invisible for a whole interval after what was probably a transient error. It also does nothing for intervals of 10 seconds or less, where the success path deliberately stops after one offer.

Retrying immediately and forever is the opposite mistake. An offline device would hammer the ad server every few seconds. So I use an exponential backoff: a 5000 ms base that doubles per consecutive failure, capped at the refresh interval itself, and never shorter than the base. The attempts are limited to six in a row. Keeping the shift at most five also rules out any overflow in the delay arithmetic.

After six consecutive failures the retry phase ends. If refreshInterval is above 10, the view falls back to the regular cycle and tries once per full interval, as the success path would. If the interval is 10 or less, it gives up, which matches the existing rule that short intervals do not loop.

The delay logic lives in one helper that returns -1 when nothing should be scheduled. The failure handler and the visibility handler can then share it, without repeating the same condition twice.

Two concrete cases. With refreshInterval 60, consecutive failures today produce no further request at all. Under the new lines they retry after 5000, 10000, 20000 and 40000 ms. The fifth and sixth are clamped to 60000, since 80000 and 160000 exceed the 60000 ms cap. Every later failure also reschedules at 60000. With refreshInterval 5, the cap is 5000, so all six retries come 5000 ms apart, and at the seventh failure the helper returns -1 and the loop stops. In both cases the first success resets failureCount, and an interval of 60 again gives the normal 60000 ms wait.

The existing pause and stop rules must keep working. onDetachedFromWindow zeroes refreshInterval and removes pending callbacks. The failure handler bails out when refreshInterval is not positive or autoRefresh is off, so a request that fails after detachment cannot restart the loop. I also reset failureCount there, so a stale backoff state does not linger.

For visibility, a hide still cancels whatever is pending, including a pending retry. On return to visible, the current code always waits a full interval. If we are in the middle of a failure streak, that would throw away the short retry delay, so the visible branch now uses the retry delay whenever failureCount is positive. It schedules nothing when the helper returns -1, and keeps the full interval otherwise. I update the comment there, because "restarts at a full interval" is no longer always true. I also extend the header comment to say that failures schedule retries.

There is a remaining edge case. A failure callback can arrive while the window is hidden and post a retry, which would then fire while hidden. The success path already behaves the same way, and checking window visibility before attachment is unreliable, so I leave that alone rather than half-fix it.

Callers are unaffected. AdLoadRunnable and ShowOfferRunnable are still constructed with the view and see the same fields. No public method changes signature, and setRefreshInterval still only sets the field.

A test should pin down several things. onError followed by time advancing by 5000 ms triggers refreshRunnable again. Successive errors double the delay up to the interval cap. A non-empty getOfferResult after errors returns to the full-interval delay. An empty list behaves like an error. After detachment, an error schedules nothing. Finally, with an interval of 5, the seventh consecutive failure leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * An ad view that reloads its offer on a timer through a chain of main-looper posts.
  * refreshRunnable requests an offer; getOfferResult stores the first offer, posts it for display
- * and schedules the next refreshRunnable. Window visibility and detachment pause or end the chain.
+ * and schedules the next refreshRunnable. A failed or empty request schedules a retry with a
+ * growing delay instead of ending the chain. Window visibility and detachment pause or end it.
  * refreshInterval, in seconds, is the shared switch that every step checks.
  */
 package com.du.appsadlib.ui;
@@ -21,7 +22,12 @@
 import ads.AdConfig;
 
 public final class AutoRefreshAdView extends AdBaseView implements MvAdListener {
+	// First retry delay after a failed or empty request; it doubles with each further failure.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	// Consecutive failures retried with backoff before falling back to the regular interval.
+	private static final int MAX_CONSECUTIVE_FAILURES = 6;
 	private long hiddenCount = 0L;
+	private int failureCount = 0;
 	long refreshInterval = 0L;
 	int placementId = 1012;
 	MvAdListener adListener = null;
@@ -61,21 +67,56 @@
 	 * The Thread object is only used as a Runnable: posting it runs ShowOfferRunnable on the main
 	 * thread, not on a new thread. The next refresh is scheduled only for intervals above 10
 	 * seconds, so 60 gives a 60000 ms delay. With 10 or less, this offer is shown and the loop
-	 * stops.
+	 * stops. A null or empty list counts as a failed request and schedules a retry; a usable
+	 * offer clears the failure count.
 	 */
 	@Override
 	public final void getOfferResult(int offerType, List<MvOfferInfo> offerInfo) {
 		if (offerInfo != null && offerInfo.size() > 0) {
+			this.failureCount = 0;
 			this.offer = offerInfo.get(0);
 			this.handler.postDelayed(loadThread, 0);
 			if (this.refreshInterval > 10 && this.autoRefresh) {
 				this.mainHandler.postDelayed(this.refreshRunnable, 1000 * refreshInterval);
 			}
+		} else {
+			handleLoadFailure();
 		}
 	}
 
 	@Override
 	public final void onError(AdError adError) {
+		handleLoadFailure();
+	}
+
+	/**
+	 * Counts a failed request and schedules the next attempt, unless auto refresh is off or the
+	 * view has been detached (interval 0).
+	 */
+	private void handleLoadFailure() {
+		this.failureCount ++;
+		if (!this.autoRefresh || this.refreshInterval <= 0) {
+			return;
+		}
+		long delay = nextRetryDelayMs();
+		this.mainHandler.removeCallbacks(this.refreshRunnable);
+		if (delay >= 0) {
+			this.mainHandler.postDelayed(this.refreshRunnable, delay);
+		}
+	}
+
+	/**
+	 * Delay before retrying after failureCount consecutive failures: 5000 ms doubled per failure,
+	 * capped at the refresh interval but never below 5000 ms. After MAX_CONSECUTIVE_FAILURES the
+	 * regular interval is used if it is above 10 seconds; otherwise -1 means stop retrying.
+	 */
+	private long nextRetryDelayMs() {
+		if (this.failureCount <= MAX_CONSECUTIVE_FAILURES) {
+			long delay = RETRY_BASE_DELAY_MS << (this.failureCount - 1);
+			long cap = 1000 * this.refreshInterval;
+			return Math.max(RETRY_BASE_DELAY_MS, Math.min(delay, cap));
+		}
+		return this.refreshInterval > 10 ? 1000 * this.refreshInterval : -1;
 	}
 
 	@Override
@@ -101,21 +142,26 @@
 		// Zeroing the interval also stops the loop from starting again, because AdLoadRunnable,
 		// getOfferResult and the visibility handler all require a positive interval.
 		this.refreshInterval = 0;
+		this.failureCount = 0;
 		this.mainHandler.removeCallbacks(this.refreshRunnable);
 	}
 
 	@Override
 	protected final void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Each hide cancels the pending refresh. When the view becomes visible after at least one
-		// hide, the wait restarts at a full interval, so time spent hidden does not count.
+		// Each hide cancels the pending refresh or retry. When the view becomes visible after at
+		// least one hide, the wait restarts at a full interval, or at the current retry delay
+		// while requests are failing, so time spent hidden does not count.
 		// hiddenCount is never reset, so this applies to every later return to visible.
 		if (visibility != VISIBLE) {
 			this.mainHandler.removeCallbacks(this.refreshRunnable);
 			this.hiddenCount ++;
 		} else if (this.autoRefresh && this.refreshInterval > 0 && this.hiddenCount > 0) {
+			long delay = this.failureCount > 0 ? nextRetryDelayMs() : 1000 * this.refreshInterval;
 			mainHandler.removeCallbacks(this.refreshRunnable);
-			mainHandler.postDelayed(this.refreshRunnable, 1000 * this.refreshInterval);
+			if (delay >= 0) {
+				mainHandler.postDelayed(this.refreshRunnable, delay);
+			}
 		}
 	}
 }
